A RunDS2Options object cannot tell a caller which settings a run will really use. An unset null behavior, strict level or transcoding severity reads back as null, so does text the lookup does not know, and so does a valid level written in lower case. Callers should be able to ask for the setting in force, one at a time or all three as text, with the server default filled in and nothing stored. Unknown text should then fail with a clear error. Value lookups, and the existing getters, should ignore case. Otherwise the getters should still give null.

The three enum getters all work the same way: each takes the stored parameter as text and passes it to the getByValue of its enum, which looks it up in a map. When the map has no such entry, the getter returns null. The comment in getNullBehavior says so openly: an unset or unknown value gives null, not the server default.

That null carries too many meanings. It can mean that nobody set the parameter, in which case the server applies its own default and the run is perfectly well defined. It can mean that the parameter holds text no constant matches, in which case the run will probably be refused. And it can mean that the text is a good level in the wrong case. A caller who wants to show or check what a run will do cannot tell these apart from the getter alone.

The third meaning comes from the map. Each byName is a HashMap keyed by the constant's text, so only an exact match is found, and the comment in NULLBEHAVIOR states that "missing" does not find MISSING. The typed setters pass constants, so they never cause this. A value stored as plain text through the general setParameter can, and text that comes from a configuration file or a prompt is often lower case.

The unset case is the common one. Ds2Actions.runDS2 returns a new RunDS2Options built with no arguments, so a caller who sets only the program and then asks for the strict level gets null, although the comment beside the getter says that the server default is WARNING. Every caller who wants the real answer has to write that fallback again.

I don't want to make the existing getters return the default. Their null is documented, and some code probably relies on it to see whether a parameter has been set. So the plain getters keep answering what is stored, and beside each one I put a second getter that answers what is in force: getEffectiveNullBehavior, getEffectiveStrictLevel and getEffectiveXcodeWarn. Writing the defaults into the options would be another way to get there, but it would change the request that is sent, and a later change of default on the server would be masked.

The defaults themselves should not be written down a second time. The class already has getServerDefaultValue, so the new getters ask it through one private helper, effectiveValue. The helper takes the key, the constant that the plain getter found and the enum class. It returns the constant if there is one, and otherwise falls back to the server default, cast with the class object so that no unchecked cast is needed.

Between those two steps sits the case of unknown text. If the plain getter finds nothing but getParameterAsString still returns something, the default would be a false answer, because the server receives the stored text and not the default. Returning null would bring the old ambiguity back. I throw an IllegalArgumentException that carries the parameter name and the text. Only the new methods can throw it, so no present call starts to fail.

For the case problem I replace each HashMap with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The loop that fills the map stays as it is, and so does the declared type Map. The alternative is to turn both the key and the argument to upper case, but that puts a conversion in two places per enum and brings in the question of locale. The comparator compares without regard to locale, so a machine set to Turkish, where the letter i is troublesome, still finds IGNORE from "ignore".

The switch has one trap. HashMap.get accepts null and returns null, while a TreeMap with this comparator throws a NullPointerException for a null key. An unset parameter most likely arrives in getByValue as exactly that null, so each getByValue now checks for it first and returns null as before. Without this check every plain getter would break on a fresh object.

Take options where the strict level was stored as the text "warning". At present STRICTLEVEL.getByValue("warning") misses the WARNING entry and getStrictLevel returns null. With the new map it finds WARNING, and both getStrictLevel and getEffectiveStrictLevel return that constant. The stored text isn't touched, so the request still carries "warning" as the caller wrote it; whether the server takes that spelling is its own affair, though it probably does.

Now take options where nothing was stored for the strict level. getStrictLevel returns null today and still does, while getEffectiveStrictLevel returns WARNING. If the stored text is "loud", getStrictLevel again returns null before and after, and getEffectiveStrictLevel throws with a message that ends in "loud".

For a report or a log line, a caller wants all three at once, so I also offer getEffectiveSettings. It returns a new LinkedHashMap from parameter name to the constant's text, in the fixed order null behavior, strict level, transcoding severity. Since it is a fresh map each time, changing it does not affect the options. It leaves the program out, because the program is not a setting with a default and can be long. It uses the single getters, so one unknown text makes the whole call fail, which I prefer to a map with a gap in it.

Code outside the class may call getByValue directly. It sees one difference: text that differs from a constant only in case now gives the constant and not null. No two constants within one enum differ only in case, so no lookup becomes ambiguous. Several comments say that the lookup is case sensitive, and these have to change along with the maps or they would mislead the next reader.

Tests should pin down the plain getters first: null on a fresh object, null for "loud", and the right constant for "ansi", "Note" and "ignore". Then the effective getters: MISSING, WARNING and ERROR on a fresh object, the set value after a typed setter, and the exception for unknown text. One test should check that an effective getter leaves the parameter unset, by asking the plain getter afterwards. A last one should check the order and content of getEffectiveSettings and that getByValue(null) returns null in all three enums. One thing I still have to confirm is that getParameterAsString gives null, and not an empty string, for an unset key, because the helper depends on it.

@@ -4,8 +4,9 @@
 import com.ralnoro.cas.CASGeneratedActionOptions;
 import com.ralnoro.cas.annotations.CASAction;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Runs a DS2 program from a CAS session
@@ -46,12 +47,22 @@
     /**
      * Specifies how missing and null values are handled.
      * The server default is MISSING.
-     * @return NULLBEHAVIOR
+     * @return NULLBEHAVIOR, or null when the parameter is unset or its text is unknown
      */
     public NULLBEHAVIOR getNullBehavior() {
-        // Reads the stored text and maps it back to a constant; an unset or unknown value gives
-        // null, not the server default.
+        // Reads the stored text and maps it back to a constant, ignoring case; an unset or unknown
+        // value gives null, not the server default.
         return NULLBEHAVIOR.getByValue(getParameterAsString(KEY_NULLBEHAVIOR));
+    }
+
+    /**
+     * Reports how missing and null values will be handled when the action runs: the value that
+     * was set, or the server default when none was. Nothing is stored.
+     * @return NULLBEHAVIOR, never null
+     * @throws IllegalArgumentException if the parameter holds text that matches no constant
+     */
+    public NULLBEHAVIOR getEffectiveNullBehavior() {
+        return effectiveValue(KEY_NULLBEHAVIOR, getNullBehavior(), NULLBEHAVIOR.class);
     }
 
     /**
@@ -86,10 +97,20 @@
     /**
      * Specifies the strictness level for program checking.
      * The server default is WARNING.
-     * @return STRICTLEVEL
+     * @return STRICTLEVEL, or null when the parameter is unset or its text is unknown
      */
     public STRICTLEVEL getStrictLevel() {
         return STRICTLEVEL.getByValue(getParameterAsString(KEY_STRICTLEVEL));
+    }
+
+    /**
+     * Reports the strictness level that will apply when the action runs: the value that was set,
+     * or the server default when none was. Nothing is stored.
+     * @return STRICTLEVEL, never null
+     * @throws IllegalArgumentException if the parameter holds text that matches no constant
+     */
+    public STRICTLEVEL getEffectiveStrictLevel() {
+        return effectiveValue(KEY_STRICTLEVEL, getStrictLevel(), STRICTLEVEL.class);
     }
 
     /**
@@ -106,10 +127,20 @@
     /**
      * Specifies the severity used for transcoding warnings.
      * The server default is ERROR.
-     * @return XCODEWARN
+     * @return XCODEWARN, or null when the parameter is unset or its text is unknown
      */
     public XCODEWARN getXcodeWarn() {
         return XCODEWARN.getByValue(getParameterAsString(KEY_XCODEWARN));
+    }
+
+    /**
+     * Reports the severity that transcoding warnings will have when the action runs: the value
+     * that was set, or the server default when none was. Nothing is stored.
+     * @return XCODEWARN, never null
+     * @throws IllegalArgumentException if the parameter holds text that matches no constant
+     */
+    public XCODEWARN getEffectiveXcodeWarn() {
+        return effectiveValue(KEY_XCODEWARN, getXcodeWarn(), XCODEWARN.class);
     }
 
     /**
@@ -144,6 +175,42 @@
     }
 
     /**
+     * Reports every setting that will apply when the action runs, with server defaults filled in
+     * for those that were not set. The program is not included.
+     * <p>
+     * The values are the texts of the matching constants, so a setting stored as "warning" is
+     * reported as "WARNING" although the request carries it as it was stored. The map is a new
+     * one on each call; changing it does not change these options.
+     * @return Map of parameter name to value, in the order nullBehavior, strictLevel, xcodeWarn
+     * @throws IllegalArgumentException if a parameter holds text that matches no constant
+     */
+    public Map<String, String> getEffectiveSettings() {
+        Map<String, String> settings = new LinkedHashMap<>();
+
+        settings.put(KEY_NULLBEHAVIOR, getEffectiveNullBehavior().getValue());
+        settings.put(KEY_STRICTLEVEL, getEffectiveStrictLevel().getValue());
+        settings.put(KEY_XCODEWARN, getEffectiveXcodeWarn().getValue());
+        return settings;
+    }
+
+    /**
+     * Gives the constant that was found for a key, or the server default when the key is unset.
+     * Text that matches no constant is refused: the server would receive that text, so reporting
+     * the default in its place would be wrong.
+     */
+    private <E> E effectiveValue(String key, E found, Class<E> type) {
+        if (found != null) {
+            return found;
+        }
+
+        String text = getParameterAsString(key);
+        if (text != null) {
+            throw new IllegalArgumentException("Unknown value for " + key + ": " + text);
+        }
+        return type.cast(getServerDefaultValue(key));
+    }
+
+    /**
      * Each constant's value is the exact text sent to the server, so renaming a constant is safe
      * but changing its string is not.
      */
@@ -152,10 +219,10 @@
         MISSING("MISSING");
 
         /**
-         * Filled once when the enum loads; the lookup is case sensitive, so "missing" does not
-         * find MISSING.
-         */
-        static Map<String, NULLBEHAVIOR> byName = new HashMap<>();
+         * Filled once when the enum loads; the lookup ignores case, so "missing" finds MISSING.
+         * The map does not accept a null key.
+         */
+        static Map<String, NULLBEHAVIOR> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         static {
             for (NULLBEHAVIOR e : NULLBEHAVIOR.values()){
                 byName.put(e.getValue(), e);
@@ -171,10 +238,11 @@
         }
 
         /**
+         * Finds the constant for a text, ignoring case.
          * Returns null for a null or unmatched value.
          */
         public static NULLBEHAVIOR getByValue(String value) {
-            return byName.get(value);
+            return value == null ? null : byName.get(value);
         }
     }
 
@@ -184,7 +252,11 @@
         NOTE("NOTE"),
         WARNING("WARNING");
 
-        static Map<String, STRICTLEVEL> byName = new HashMap<>();
+        /**
+         * Filled once when the enum loads; the lookup ignores case, so "warning" finds WARNING.
+         * The map does not accept a null key.
+         */
+        static Map<String, STRICTLEVEL> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         static {
             for (STRICTLEVEL e : STRICTLEVEL.values()){
                 byName.put(e.getValue(), e);
@@ -200,10 +272,11 @@
         }
 
         /**
-         * Returns null for a null or unmatched value; lookup is case sensitive.
+         * Finds the constant for a text, ignoring case.
+         * Returns null for a null or unmatched value.
          */
         public static STRICTLEVEL getByValue(String value) {
-            return byName.get(value);
+            return value == null ? null : byName.get(value);
         }
     }
 
@@ -212,7 +285,11 @@
         IGNORE("IGNORE"),
         WARNING("WARNING");
 
-        static Map<String, XCODEWARN> byName = new HashMap<>();
+        /**
+         * Filled once when the enum loads; the lookup ignores case, so "ignore" finds IGNORE.
+         * The map does not accept a null key.
+         */
+        static Map<String, XCODEWARN> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         static {
             for (XCODEWARN e : XCODEWARN.values()){
                 byName.put(e.getValue(), e);
@@ -228,10 +305,11 @@
         }
 
         /**
-         * Returns null for a null or unmatched value; lookup is case sensitive.
+         * Finds the constant for a text, ignoring case.
+         * Returns null for a null or unmatched value.
          */
         public static XCODEWARN getByValue(String value) {
-            return byName.get(value);
+            return value == null ? null : byName.get(value);
         }
     }
 
